When the first page is too short to fill the screen, the delayed check behind `checkLastVisibleItem` leaves automatic loading blocked. The user has nothing to scroll, so the list stops at a few rows although more data may exist.

Please add an opt-in setting, `autoFillLimit`, for how many pages in a row that check may request by itself while the list still fits on one screen. It defaults to 0, which keeps today's behaviour. The run should start over once the list outgrows the screen or the setting is assigned again. It must work for both linear and staggered layouts.

The check in `ScrollCheckTask` answers one question: does the list count as fitting on one screen? If it does not, the task sets `helper.shouldLoadMore = true`. If it does, the task does nothing at all, and the existing comment says that loading stays blocked in that case. That is a sensible default against runaway loading, but it leaves a short first page without any automatic way forward.

The awkward part is who ends up in that state. A list that fits on one screen cannot be scrolled, so no further scrolling can bring new rows into view. On a tall tablet a page of 5 small items can easily fit, while the same page on a phone does not. The only way on is then an explicit `startLoading` or `loadMore` call, probably from a tap on the footer, or code elsewhere that sets `shouldLoadMore` itself.

Take the linear branch with 5 items, the first fully visible item at 0 and the last at 4. Today `4 + 1 == 5` holds and the first position is 0, so the negated condition is false and nothing happens. With `autoFillLimit` at 3, the load state at `Complete` and the other gates open, the new lines compute `fitsOneScreen` as true, raise `autoFillCount` from 0 to 1 and call `startLoading`. With the limit at 0, `autoFillCount >= autoFillLimit` is `0 >= 0`, so the method returns at once and the result is the same as today.

Now take 20 items with the last fully visible one at 7. Today `7 + 1` is not 20, so `shouldLoadMore` becomes true. Under the new lines `fitsOneScreen` is false, and `onScreenChecked` sets `shouldLoadMore` to true in the same way. The only addition is that `autoFillCount` goes back to 0, because the screen is full and the run of automatic requests is over.

I choose a number instead of a boolean. With a plain switch, a server that keeps answering with empty or tiny pages while claiming to have more could keep the cycle of check and request going for as long as the caller repeats the check. A limit puts a ceiling on that, and 0 serves naturally as "off". When the limit is spent, the list behaves as it does now, and `startLoading` still works for a manual request.

A simpler idea would be to set `shouldLoadMore` to true when the list fits. That would remove the protection the check exists for, and it would not request anything by itself, because that flag only grants permission. The request has to come from the check, since the check is the moment when the short list is detected. I therefore leave `shouldLoadMore` alone in the fitting case and make the request directly.

The request goes through `startLoading` and not `loadMore`. The comment in `startLoading` says that it refreshes the footer row before requesting the load. Here the whole list is on screen, so a footer that is already drawn should probably switch to its loading look. `loadMore` would leave that refresh out, and the user would see rows arrive without any sign of loading beforehand.

The gates in front of that call matter. I require `loadMoreEnabled` and `canLoadMore()`, so that an adapter with loading switched off, or with nothing more to fetch, is never asked. I also require the state to be `LoadState.Complete`. `startLoading` itself only turns away a running load, so without my own test some other state could slip through. It also keeps the counter honest: if two checks are queued close together, the first one moves the state to `Loading`, and the second one returns before `autoFillCount` is raised.

The caller keeps one duty. The next page is requested only if the caller runs `checkLastVisibleItem` again after adding the data, with `blockScrollCheck` cleared and the load state back at `Complete`. I state this in the method's documentation, because a limit of 3 would otherwise look as if it made three requests after a single call. Callers probably already run the check after each page, but that still has to be confirmed before anyone turns the option on.

A refresh needs some thought too. If a short list has used up its limit and is then replaced by another short list, the counter would still be spent. I do not want to guess from the data when a list is new, so the setter of `autoFillLimit` resets the counter even when the same value is assigned. That gives the caller one clear way to start over, and it also means that a changed limit always applies to a fresh run.

The two layout branches do not test the same thing, and I keep that difference. The staggered branch ignores the first visible position, so a long list scrolled to its end also counts as fitting. Adding a first-position test there would change when `shouldLoadMore` becomes true, even for callers who never use the option. With the option on, such a list may request a page while the user is at its very end, which is an acceptable moment to load and is still bounded by the limit. I spell this out in the comment of that branch.

Tests should first pin down the default: with a limit of 0, a fitting list makes no listener call and `shouldLoadMore` stays false. With a limit of 2 and a list that stays short, three rounds of adding data, restoring `Complete` and checking should give exactly two calls. Further cases should cover the reset after a longer list and after assigning the limit again, a check during `Loading` that neither calls nor counts, and the same short list in a staggered layout.

@@ -3,7 +3,8 @@
  * footer row position in sync. loadMoreIfNeeded runs the gates and then calls loadMore, which sets
  * loadState to Loading and posts the listener call. setHasMoreData inserts or removes the footer
  * when canLoadMore flips. checkLastVisibleItem and ScrollCheckTask keep shouldLoadMore false until
- * a delayed check finds the list is longer than one screen.
+ * a delayed check finds the list is longer than one screen. With autoFillLimit above 0, the same
+ * check requests the next page itself while the list still fits on one screen.
  */
 package ui.loadmore
 
@@ -45,9 +46,27 @@
     // 触发加载的阈值
     var preloadCount = 1
 
+    // 已连续自动填充的次数
+    private var autoFillCount = 0
+
+    /**
+     * How many pages in a row the delayed check may request by itself while the list still fits on
+     * one screen. 0, the initial value, never requests any. Assigning a value, even the same one,
+     * starts the count again, for example after a refresh.
+     */
+    var autoFillLimit = 0
+        set(value) {
+            field = value
+            autoFillCount = 0
+        }
+
     /**
      * Does nothing while blockScrollCheck is true, which is its initial value, so callers must
      * clear it first.
+     *
+     * If the list fits on one screen and autoFillLimit allows it, the delayed check requests one
+     * more page. To go on filling the screen, call this again after the page has been added and
+     * loadState is back to Complete.
      */
     fun checkLastVisibleItem() {
         if (blockScrollCheck) {
@@ -79,12 +98,11 @@
                         return@let result?.let { view -> it.getPosition(view) } ?: -1
                     }
                     // For example, with 5 items, the first fully visible at 0 and the last fully
-                    // visible at 4, 4 + 1 == 5, so the whole list fits and loading stays blocked;
-                    // any other result re-enables it.
-                    if ((lastVisibleItemPosition + 1 == helper.baseQuickAdapter.getItemCount() && layoutManager.findFirstCompletelyVisibleItemPosition() == 0).not()) {
-                        // 列表超过一屏，重新允许加载更多
-                        helper.shouldLoadMore = true
-                    }
+                    // visible at 4, 4 + 1 == 5, so the whole list fits and loading on scroll stays
+                    // blocked; any other result re-enables it.
+                    val fitsOneScreen = lastVisibleItemPosition + 1 == helper.baseQuickAdapter.getItemCount() &&
+                            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    helper.onScreenChecked(fitsOneScreen)
                 }
                 1 -> {
                     val into: IntArray = (layoutManager as StaggeredGridLayoutManager).let {
@@ -116,11 +134,9 @@
                         max
                     }
                     // Unlike the linear branch, this branch does not check the first visible
-                    // position.
-                    if ((lastVisibleItemPosition + 1 == helper.baseQuickAdapter.getItemCount()).not()) {
-                        // 列表超过一屏，重新允许加载更多
-                        helper.shouldLoadMore = true
-                    }
+                    // position, so a long list scrolled to its end also counts as fitting.
+                    val fitsOneScreen = lastVisibleItemPosition + 1 == helper.baseQuickAdapter.getItemCount()
+                    helper.onScreenChecked(fitsOneScreen)
                 }
                 else -> throw NullPointerException()
             }
@@ -201,6 +217,36 @@
         }
     }
 
+    /**
+     * Takes the result of ScrollCheckTask. A list longer than one screen may load on scroll again
+     * and ends the run of automatic requests; for a list that fits, shouldLoadMore is left alone.
+     */
+    private fun onScreenChecked(fitsOneScreen: Boolean) {
+        if (fitsOneScreen) {
+            autoFillIfNeeded()
+            return
+        }
+        // 列表超过一屏，重新允许加载更多
+        shouldLoadMore = true
+        autoFillCount = 0
+    }
+
+    /**
+     * Requests the next page for a list that is too short to scroll, at most autoFillLimit times
+     * in a row.
+     */
+    private fun autoFillIfNeeded() {
+        if (autoFillCount >= autoFillLimit) return
+        if (!loadMoreEnabled) return
+        if (!canLoadMore()) return
+        // In any state but Complete, such as a running load, nothing is requested or counted.
+        if (loadState != LoadState.Complete) return
+
+        autoFillCount++
+        // The whole list is on screen here, so the footer row needs the refresh in startLoading.
+        startLoading()
+    }
+
     fun startLoading() {
         // Skips if a load is already running; otherwise it refreshes the footer row before
         // requesting the load.
